Once several pages of point history have loaded, the only way back to the newest entries is a long manual scroll. Tapping the toolbar should bring the list back to the top, as many apps do. It should move quickly even from deep in the list. It should do nothing when no points are loaded or the list is hidden behind an error or no-internet screen.

The screen keeps appending pages to the view model's points list. Each page arrives as a Success, and the adapter is told about the inserted range, so the history only ever grows downwards. onCreate wires the toolbar's navigation button to onNavigationClick and its menu to onMenuItemClick. Nothing reacts to a tap on the toolbar itself. After loading many pages, a user who wants the newest months again has to fling back through everything they already passed.

I want to add a plain click listener on the toolbar that scrolls historyList to position 0. A Toolbar's navigation button and menu items have their own listeners, so a click listener on the toolbar view only fires for taps on the title area. The back arrow and the info item keep working as they do now. The handler follows the file's existing pattern: a private static method that takes the activity, called from a lambda in onCreate. The alternative the code suggests is reaching for the layout manager to get exact positions. That would mean casting to a concrete manager and adding an import. RecyclerView already gives me what I need through getChildAdapterPosition on its first attached child, so I stay within what the file uses.

A bare smoothScrollToPosition(0) from a few hundred rows down animates through every row and feels sluggish. So when the first visible row is beyond a small threshold, I first jump without animation to that threshold and then smooth-scroll the rest. With the threshold at 10, two cases show the difference. If the top row is at position 25, today a toolbar tap does nothing. With the change the list jumps to 10 and then glides to 0. If the top row is at position 5, the list simply glides to 0.

The edge cases come from the states onStateChanged can put the screen in. The error and no-internet constraint sets make historyList GONE. Scrolling a hidden list is pointless, so the handler returns early unless the list is VISIBLE. It also returns early when the view model holds no points. I check the points list rather than the adapter's item count, because the no-internet branch treats a count of 1 as having no items, which suggests the footer is counted there. If the list has no attached child yet, getChildAt(0) is null. In that case I skip the jump and only request the smooth scroll, which is harmless. getChildAdapterPosition can return NO_POSITION, which is negative and so never passes the threshold check.

No caller is affected. The class name and the FooterAction contract stay as they are, and nothing in the paging or state handling changes. A test should pin down that a toolbar tap after several pages leaves position 0 at the top. It should also check that a tap while the no-internet layout is showing changes nothing, and that the navigation button still goes back.

@@ -200,6 +200,26 @@
 
     private static final void onNavigationClick(final PointHistoryActivity pointHistoryActivity, View view) {
         pointHistoryActivity.onBackPressed();
+    }
+
+    /**
+     * Rows further down than this are first jumped to without animation, so a toolbar tap deep in
+     * a long history does not animate through every row on its way back to the top.
+     */
+    private static final int SCROLL_JUMP_THRESHOLD = 10;
+
+    private static final void onToolbarClick(final PointHistoryActivity pointHistoryActivity, View view) {
+        RecyclerView recyclerView = pointHistoryActivity.getBinding().historyList;
+        // Nothing to scroll while an error or no-internet layout hides the list, or before any
+        // point has arrived.
+        if (recyclerView.getVisibility() != View.VISIBLE || pointHistoryActivity.getViewModel().getPoints().isEmpty()) {
+            return;
+        }
+        View firstChild = recyclerView.getChildAt(0);
+        if (firstChild != null && recyclerView.getChildAdapterPosition(firstChild) > SCROLL_JUMP_THRESHOLD) {
+            recyclerView.scrollToPosition(SCROLL_JUMP_THRESHOLD);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     private static final boolean onMenuItemClick(final PointHistoryActivity pointHistoryActivity, MenuItem menuItem) {
@@ -326,6 +346,9 @@
         setContentView(getBinding().getRoot());
         getBinding().toolbar.setNavigationOnClickListener(view -> onNavigationClick(this, view));
         getBinding().toolbar.setOnMenuItemClickListener(item -> onMenuItemClick(this, item));
+        // Taps on the toolbar's title area bring the history back to its newest entries; the
+        // navigation button and menu items keep their own listeners.
+        getBinding().toolbar.setOnClickListener(view -> onToolbarClick(this, view));
         // The user name is inserted into a formatted resource string; both values come from intent
         // extras set by the caller.
         getBinding().userName.setText(getString(R.string.point_history_user_name, getIntent().getStringExtra("point_history_user_name")));
